The service's queue loading has no memory of what it already started. When the user starts a new queue while the previous one is still loading its first part or a later part, that old loading carries on and can push the old queue's songs into the new queue. Near the end of the loaded songs, every track change starts yet another load of the next part, even while one is still running. The service should load each queue's parts one at a time. Starting a new queue should stop all loading for the old one. If the first part turns out short, the next part should still follow.

Two places decide when songs are loaded. playQueue sets the preloaded song, if there is one, and then launches a QueueUpdater into the service scope. onMediaItemTransition launches a QueueRefresher whenever the queue has a next part and the player has five or fewer items left from the current index. Both calls go through BuildersKt.launch, and both throw away the Job it returns. Once a loader is running, the service cannot ask whether it is still running and cannot stop it.

The first effect is duplicate refreshers. The comment in onMediaItemTransition says it outright: each later transition inside the window launches another QueueRefresher while hasNext holds. Take 20 loaded items. At index 15 the difference is 20 - 15 = 5, so a refresher starts. If the user skips to index 16 before that refresher has finished, 20 - 16 = 4 and a second one starts. Both then work on the same queue. A refresher probably asks the queue for its next part and appends it to the player, so two of them can fetch the same continuation or append parts twice.

The second effect is loaders outliving their queue. playQueue replaces this.queue and may replace the player's items, but a QueueUpdater or QueueRefresher from the previous call keeps running in the scope. QueueUpdater inserts its songs with addMediaItems(0, ...), and a refresher appends. Either one can land in the middle of the new queue once its network work returns. The scope's cancellation in onDestroy is the only thing that ever stops them.

There is also a subtler overlap inside a single playQueue call. With a preloaded song, setMediaItem probably fires onMediaItemTransition while playQueue is still running, because the current item changes. By then this.queue already points at the new queue, the player holds one item at index 0, and 1 - 0 = 1 is within the window. So when the queue has a next part, a refresher is probably launched right beside the QueueUpdater that is about to load the first part.

The fix keeps the two Jobs in fields: one for the QueueUpdater of the current queue, and one for the QueueRefresher currently loading a part. Loading then follows one rule: while either Job is active, no new refresher starts. When playQueue begins, both Jobs are cancelled and cleared before this.queue is replaced. I prefer tracking Jobs to a boolean "loading" flag. A flag has to be reset on every exit path of code that lives in other classes, including failures and cancellation. A Job's isActive is already correct in all of those cases, and cancel is the one way to stop a coroutine that is mid-request.

Cancellation fits the scope's error handling. A cancelled coroutine ends with a CancellationException, and coroutines do not route that to a CoroutineExceptionHandler. So cancelling an old loader never turns into a player error through the handler that onCreate installs. The scope runs on the main-thread HandlerContext, and playQueue runs there too, since it already calls the player directly. Cancelling therefore happens between resumptions of the old loader. When that loader next resumes, its suspending call probably throws instead of returning, so the append it would have made never happens. Whether QueueUpdater and QueueRefresher only touch the player after a suspension point still has to be checked, but that is how such loaders are normally written.

Blocking refreshers while the updater runs leaves one gap. Suppose the first part is short, say three songs. The transition caused by the preloaded song is skipped because the updater is active. After that, nothing re-checks the window until the next track change, and if the user sits on the last loaded song, that change may come too late. So the updater's Job gets a completion handler that runs the same window check. It runs only when the Job finished normally, meaning the cause is null, and only when that Job is still the current updater. A failed updater has already become the player's error through the scope handler. A cancelled or replaced updater belongs to a queue that is no longer playing. With three songs at index 0, 3 - 0 = 3 is within the window, so a refresher starts as soon as the first part is in. With twenty songs, 20 - 0 = 20, nothing starts, and later transitions take over.

To make the completion handler and the transition share one rule, the window check moves out of onMediaItemTransition into its own private method. That method also checks that no loading is under way. onMediaItemTransition still stores the played song first and then calls it, so the order its comment describes stays true. The arithmetic and the five-song bound are unchanged. I rewrite the comment about repeated launches, because it will no longer be true: a later transition in the window starts another refresher only after the previous one has ended.

Ordering inside playQueue matters for the preload case. Launching with CoroutineStart.DEFAULT on the handler dispatcher only schedules the coroutine, which returns immediately with an active Job. So I launch the updater before setting the preloaded song. When setMediaItem's transition reaches the window check, the updater's Job is already active and no refresher starts. The updater itself still runs only after playQueue returns, so it still sees the preloaded item in place, as it does today. The comment about the scope and the handler stays with the launch.

A refresher that fails or is cancelled is no longer active, so the next transition inside the window can start a new one. A failed fetch is retried on the next track change, as it is today, just never twice at once. I deliberately do not chain a refresher's completion into another window check. If a part happened to add no songs while hasNext still held, that chain would loop without pause. Transitions give a natural pace.

The rest of the file needs no changes. restoreState leaves this.queue null, so a restored queue still never loads further parts, and both Jobs are simply null there. onDestroy already cancels the whole scope after releasing the session and player. That cancels any running loader, and the updater's completion handler then sees a cancellation cause and does nothing. persistState reads only the player, so it saves whatever has been loaded.

Callers see the same surface. playQueue keeps its signature and the PlaybackAction call still compiles. The new fields and helpers are private, and every public field, the property tables and the sleep timer methods stay as they are. The class header and the field comments change to describe the new order in playQueue and the one-at-a-time rule. kotlinx.coroutines.Job gets an import next to the other coroutine imports. cancel is called with an explicitly cast null CancellationException so that Java picks the intended overload, and invokeOnCompletion takes a lambda returning Unit, in the same style as the exception handler in onCreate.

A test should pin down three things. Two transitions inside the window, with the first refresher still suspended, start only one QueueRefresher. A playQueue call made while an old refresher is suspended leaves the new queue's items untouched after that refresher would have resumed. A queue whose first part has three songs gets its next part requested once the updater completes, with no track change needed. A fourth check is that cancelling an old loader never reports an error on the player.

@@ -2,8 +2,10 @@
  * Runs playback in the background. onCreate wires the service scope, the library database, the
  * item source and an ExoPlayer that reads through the item source's cache, then the session, the
  * listeners and the PlayerState that later calls read. Songs reach the player through playQueue,
- * which sets any preloaded song and then launches QueueUpdater. onMediaItemTransition stores each
- * started song and launches QueueRefresher near the end of what is loaded. The queue is written to
+ * which stops the previous queue's loading, launches QueueUpdater and then sets any preloaded
+ * song. onMediaItemTransition stores each started song and, when no loading is under way,
+ * launches one QueueRefresher near the end of what is loaded; QueueUpdater's completion makes
+ * the same check. The queue is written to
  * persistent_queue.json in onDestroy and read back in onCreate while the persistent queue setting
  * is on.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
@@ -64,6 +67,16 @@
     public final v7.k0_2 value = new v7.k0_2(1.0f);
     /** The queue the service plays; its further parts are added as playback nears its end. */
     public queue.PlayQueue queue;
+    /**
+     * The QueueUpdater that playQueue launched for the current queue; while it is active no
+     * QueueRefresher starts, and the next playQueue cancels it.
+     */
+    private Job queueUpdaterJob;
+    /**
+     * The QueueRefresher that is loading the current queue's next part; at most one runs at a time,
+     * and the next playQueue cancels it.
+     */
+    private Job queueRefresherJob;
     /**
      * Registered as a player listener in onCreate; onTimerFinished pauses playback when it runs
      * out.
@@ -207,11 +220,29 @@
      * playWhenReady is true.
      */
     public final void playQueue(queue.PlayQueue queue, boolean playWhenReady) {
+        // The previous queue's QueueUpdater and QueueRefresher are cancelled first, so none of its
+        // songs reach the player once this queue has started.
+        cancelQueueLoading();
         // Kept for onMediaItemTransition, which asks it for further parts.
         this.queue = queue;
         this.queueTitle = null;
         // Shuffle is turned off for every new queue.
         this.player.setShuffleModeEnabled(false);
+        // Launched in the service scope, so it is cancelled with the service, and a failure there
+        // reaches the scope's handler and becomes the player's error. It is launched before the
+        // preloaded song is set: the launch only dispatches it, and the transition that song
+        // causes then finds it active and starts no QueueRefresher beside it.
+        Job updater = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new app.lordedex.QueueUpdater(queue, this, playWhenReady));
+        this.queueUpdaterJob = updater;
+        // Once the first part is in, the next part is asked for if few loaded songs are left; a
+        // failed or cancelled updater, or one a newer queue replaced, asks for nothing.
+        updater.invokeOnCompletion(cause -> {
+            if (cause == null && updater == this.queueUpdaterJob) {
+                loadNextPartIfNeeded();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
         z5.d_2 preload = queue.preloadItem();
         // With no preloaded song, this method leaves the player's items to QueueUpdater.
         if (preload != null) {
@@ -219,10 +250,6 @@
             this.player.prepare();
             this.player.setPlayWhenReady(playWhenReady);
         }
-        // Launched in the service scope, so it is cancelled with the service, and a failure there
-        // reaches the scope's handler and becomes the player's error.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new app.lordedex.QueueUpdater(queue, this, playWhenReady));
     }
 
     /** The song that starts is stored; near the end of the loaded songs (five or fewer left), the queue's next part is added. */
@@ -230,13 +257,40 @@
     public void onMediaItemTransition(androidx.media3.common.MediaItem mediaItem, int reason) {
         // Every transition stores the new song before the check for more of the queue.
         PlayerStateKt.storePlayedSong(this, mediaItem);
+        loadNextPartIfNeeded();
+    }
+
+    /**
+     * Starts a QueueRefresher for the queue's next part when the queue has one, no loading is under
+     * way and five or fewer loaded songs are left.
+     */
+    private void loadNextPartIfNeeded() {
         // The difference counts the current song too. With 20 items at index 15, 20 - 15 = 5 and a
-        // refresher starts; at index 14 it is 6 and nothing happens. Each later transition inside
-        // that window launches another QueueRefresher while hasNext holds.
-        if (this.queue != null && this.queue.hasNext()
+        // refresher starts; at index 14 it is 6 and nothing happens. A later transition inside that
+        // window starts another QueueRefresher only once the previous one has ended.
+        if (this.queue != null && this.queue.hasNext() && !isQueueLoading()
                 && this.player.getMediaItemCount() - this.player.getCurrentMediaItemIndex() <= 5) {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            this.queueRefresherJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new app.lordedex.QueueRefresher(this));
+        }
+    }
+
+    /** Whether the current queue's QueueUpdater or QueueRefresher is still running. */
+    private boolean isQueueLoading() {
+        return (this.queueUpdaterJob != null && this.queueUpdaterJob.isActive())
+                || (this.queueRefresherJob != null && this.queueRefresherJob.isActive());
+    }
+
+    /** Cancels the current queue's QueueUpdater and QueueRefresher, whichever still run. */
+    private void cancelQueueLoading() {
+        // Cancellation is not an error, so the scope's handler does not report it on the player.
+        if (this.queueUpdaterJob != null) {
+            this.queueUpdaterJob.cancel((java.util.concurrent.CancellationException) null);
+            this.queueUpdaterJob = null;
+        }
+        if (this.queueRefresherJob != null) {
+            this.queueRefresherJob.cancel((java.util.concurrent.CancellationException) null);
+            this.queueRefresherJob = null;
         }
     }
 
